The sticker screen's tabs do not reliably match the pack folders. A nested folder inside a pack gets a page of its own, but any folder without an underscore gets no title, so titles slide onto the wrong pages. A pack such as "1_love" also shows the stickers of "11_love". Tab order follows whatever order the file system lists folders in. A folder named like "5_" crashes the screen on open. Each pack folder should give exactly one titled tab with only its own stickers, ordered by the pack number.

The screen builds its tabs from two parallel lists: catList holds one image list per page and txt_Category_List holds the titles. The adapter receives both together, so the title at index n must describe the page at index n. Both lists come from directoryName, but they are built by different rules, and the two rules disagree.

getfile walks the stickers folder recursively. Every time it meets a directory it appends the name to directoryName and then descends into it. Directories nested inside a pack are therefore recorded as well, each right after its parent, in whatever order listFiles returns. The loop in onCreate then makes one catList page per directoryName entry. setTextforCategory makes a title only for entries that contain an underscore, and it looks at no more than the first 50 of them. As soon as one directory lacks an underscore, titles and pages have different lengths and every title after that point is off by one.

Take a stickers folder holding "11_love", "2_party" and "1_love", where "1_love" also contains a subfolder "frames". If the listing comes back in that order, directoryName is 11_love, 2_party, 1_love, frames, and catList gets four pages. setTextforCategory produces only Love, Party, Love. The "More" block then adds one title and one page, leaving five pages against four titles. "More" now sits at title index 3, while page index 3 is the frames page. onPageSelected reads txt_Category_List.get(position), so selecting that tab treats the frames page as the download page.

The image matching adds its own error. getImageOfCategory keeps every path that contains the folder name anywhere in it. In the same example, the "1_love" page also collects every file under "11_love", because "11_love" contains "1_love". The doc comment above the method already admits this, so the fix is overdue.

There is also a plain crash. setTextforCategory takes the text after the first underscore and calls substring(0, 1) on it. For a folder named "5_" that text is empty, so substring(0, 1) throws. The exception happens in onCreate, which means the screen fails to open.

Finally, the order is unstable. directoryName keeps listFiles order, and listFiles guarantees none. Tabs can therefore move between devices, or after a download adds a folder. Even sorting by plain string would put "11_love" before "2_party".

I want to rebuild how the pack list and its titles are derived, not patch each symptom. The aim is one entry in directoryName per pack, one title per entry, and one page per entry, all in one order. getfile keeps its public signature, because other code may call it. It becomes a thin wrapper around a private overload that carries an isRoot flag. Only the root level records directory names. Deeper levels still recurse, so their .data files are still collected into fileList and thumbList and still end up on the page of the pack above them. Once the root-level call finishes, directoryName is sorted with a pack-order comparator.

The comparator reads the integer before the first underscore. A name with no underscore, an underscore at index 0, or a prefix that does not parse as a number gets Integer.MAX_VALUE, so those folders go after the numbered packs. Ties fall back to compareToIgnoreCase. I avoid Integer.compare and write the comparison out, since that method arrives late in the Android API levels and the file's existing comparators use anonymous classes anyway. I also considered sorting directoryName inside onCreate. I rejected it because getfile is the method that fills the list, and anything calling getfile should get the same ordered result.

setTextforCategory now produces exactly one title per directoryName entry, with no cap of 50. The title logic moves into a small helper. It keeps the text after the first underscore and upper-cases its first letter, so "3_animals" still becomes "Animals". A name without an underscore is used whole. A name whose remainder is empty, such as "5_", also falls back to the whole name. A directory name is never empty, so substring(0, 1) is always safe. An alternative was to skip folders without an underscore everywhere, pages included. That would hide content the user has on disk and would still leave the nested-folder problem, so I chose to title every pack instead.

getImageOfCategory now matches the path segment "/" + folder + "/" instead of the bare name. The paths come from getfile as "file://" plus the absolute path, and Android uses "/" as the separator, so a file under "1_love" contains "/1_love/" and a file under "11_love" does not. The method still clears and returns the shared field, and the unused temp array stays as it is. One edge case remains: a pack folder named exactly like a directory higher up in Constant.RootDirPath would still match everything. That seems unlikely enough to accept.

In onCreate, the "More" page currently adds the shared list returned by getImageOfCategory itself, so the next call to that method silently changes the page's contents. It now adds a copy, like the pages built in the loop. I also update the comments that would otherwise be false: the directoryName field doc, the note above setTextforCategory, the empty-check note, the remark about the shared list, and the doc comments of setTextforCategory and getImageOfCategory. The lowercase "more" title that CheckForNextDownloadLink can append without a matching page is a separate concern, so I leave that download logic unchanged. DirectorySize is unaffected, because getDirectorySize already counts only immediate subdirectories.

With the new lines, the same example gives directoryName 1_love, 2_party, 11_love, because frames is no longer recorded. The pages are the 1_love files (including those under 1_love/frames), the 2_party files, and only the 11_love files. The titles are Love, Party, Love. "More" is then added at index 3 in both lists. A second case: a single folder named "5_" used to throw in setTextforCategory. Now it yields the title "5_" and its own page.

A test should pin down the following. Nested folders create no extra entries, but their files land on the parent pack's page. A "1_x" page excludes "11_x" files. Numbered packs sort numerically and come before unnumbered folders. The two lists have equal length both before and after "More" is added. A "5_" folder no longer throws. The "More" page keeps its contents after further getImageOfCategory calls.

@@ -50,6 +50,20 @@
 public class StickerActivity extends LocalBaseActivity {
     private static final String TAG = "StickerActivity";
     /**
+     * Orders pack folders by the number before their underscore, so "2_party" comes before
+     * "11_love"; folders without a numeric prefix follow, and ties fall back to the name.
+     */
+    private static final Comparator<String> PACK_ORDER = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            int n1 = packNumber(s1);
+            int n2 = packNumber(s2);
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+            return s1.compareToIgnoreCase(s2);
+        }
+    };
+    /**
      * Set to true when the "More" page is selected; being static, it keeps its value across
      * instances of this activity within the process.
      */
@@ -108,8 +122,8 @@
 
 
     /**
-     * Filled by getfile with every directory it meets, nested ones included, in listing order;
-     * pages and titles are both built from it.
+     * Filled by getfile with the immediate subdirectories of the stickers folder, one per pack,
+     * sorted by pack number; pages and titles are both built from it, one of each per entry.
      */
     ArrayList<String> directoryName = new ArrayList<String>();
     ArrayList<String> fileList = new ArrayList<String>();
@@ -153,18 +167,18 @@
             catList.add(first);
         }
 
-        // Titles come only from directory names containing an underscore, so a directory without
-        // one still gets a page in catList but no title.
+        // One title per directoryName entry, in the same order as the pages above, so a tab's
+        // title always belongs to the page it shows.
         setTextforCategory();
 
 
-        // The empty check keeps get(size-1) from failing when no titled directory exists; the
-        // extra page reuses the first directory's images.
+        // The empty check keeps get(size-1) from failing when no pack folder exists; the
+        // extra page shows a copy of the first directory's images.
         if(!(txt_Category_List.size()==0) && ! txt_Category_List.get(txt_Category_List.size()-1).equals("More")) {
             txt_Category_List.add("More");
-            // Unlike the loop above, this adds the shared list itself, so a later
-            // getImageOfCategory call changes this page's contents.
-            catList.add(getImageOfCategory(allImageList.toArray(new String[allImageList.size()]), directoryName.get(0)));
+            // A copy, like the pages above, so later getImageOfCategory calls leave this page
+            // alone.
+            catList.add(new ArrayList<String>(getImageOfCategory(allImageList.toArray(new String[allImageList.size()]), directoryName.get(0))));
         }
 
 
@@ -256,20 +270,26 @@
     }
 
     /**
-     * Turns each directory name into a title by keeping the text after the first underscore and
-     * upper-casing its first letter, so "3_animals" becomes "Animals". Only the first 50 entries
-     * of directoryName are examined.
+     * Gives every entry of directoryName a title, so titles line up one to one with the pages
+     * built from the same list. The text after the first underscore is kept and its first letter
+     * upper-cased, so "3_animals" becomes "Animals"; a name without an underscore, or with nothing
+     * after it, is used whole.
      */
     private void setTextforCategory() {
         txt_Category_List.clear();
-        for (int i = 0; i < 50; i++) {
-            if(directoryName.size()>i && directoryName.get(i).contains("_")) {
-                String text= directoryName.get(i).substring(directoryName.get(i).indexOf("_") + 1);
-                text = text.substring(0, 1).toUpperCase() + text.substring(1);
-                txt_Category_List.add(text);
-                Debug.e(TAG, "setTextforCategory: text:::"+text);
-            }
-        }
+        for (int i = 0; i < directoryName.size(); i++) {
+            String text = titleForDirectory(directoryName.get(i));
+            txt_Category_List.add(text);
+            Debug.e(TAG, "setTextforCategory: text:::"+text);
+        }
+    }
+
+    private String titleForDirectory(String name) {
+        String text = name.contains("_") ? name.substring(name.indexOf("_") + 1) : name;
+        if (text.isEmpty()) {
+            text = name;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     // Compares the local sticker folder count with the stored count of each pack to pick the next pack to download
@@ -377,16 +397,28 @@
 
     }
 
+    /**
+     * Scans the stickers folder: records its immediate subdirectories in directoryName, sorted by
+     * pack order, and collects every .data file below it, nested folders included.
+     */
     public ArrayList<String> getfile(File dir) {
+        return getfile(dir, true);
+    }
+
+    private ArrayList<String> getfile(File dir, boolean isRoot) {
 
         File[] listFile = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
 
                 if (listFile[i].isDirectory()) {
-                    directoryName.add(listFile[i].getName());
-
-                    getfile(listFile[i]);
+                    // Only the stickers folder's own children are packs; deeper folders belong to
+                    // the pack above them and only contribute their files.
+                    if (isRoot) {
+                        directoryName.add(listFile[i].getName());
+                    }
+
+                    getfile(listFile[i], false);
 
                 } else {
                     if (listFile[i].getName().endsWith(".data")) {
@@ -404,21 +436,42 @@
                 }
             }
         }
+        if (isRoot) {
+            // listFiles guarantees no order, so packs are sorted to keep the tabs stable.
+            Collections.sort(directoryName, PACK_ORDER);
+        }
         Debug.e(TAG, "getfile: file List : " + fileList.size());
 
         return fileList;
     }
 
     /**
-     * Keeps every path that contains the folder name anywhere, so folder "1_a" also matches paths
-     * under "11_a". Returns the shared field rather than a new list.
+     * Returns the number before the first underscore of a pack folder name, or Integer.MAX_VALUE
+     * when there is none, so unnumbered folders sort after the numbered packs.
+     */
+    private static int packNumber(String name) {
+        int underscore = name.indexOf("_");
+        if (underscore <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, underscore));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps every path that lies under a directory with exactly this folder name, so folder "1_a"
+     * no longer matches paths under "11_a". Returns the shared field rather than a new list.
      */
     public ArrayList<String> getImageOfCategory(String[] imageList, String folder) {
         txt_Category_list_thumb.clear();
         String[] temp = new String[imageList.length];
         int index = 0;
+        String segment = "/" + folder + "/";
         for (int i = 0; i < imageList.length; i++) {
-            if (imageList[i].contains(folder)) {
+            if (imageList[i].contains(segment)) {
                 txt_Category_list_thumb.add(imageList[i]);
                 temp[index] = imageList[i];
                 index++;
